NestedScrollableHost only helps when the scrollable element is its first child. If a RecyclerView sits inside another layout, or is a later child of the host, the host does nothing and the surrounding ViewPager2 takes the swipe, so the list cannot be scrolled. The host should also work for a scrollable element at any depth below it, provided the gesture starts on that element. Swipes that start elsewhere in such a layout should still turn the page. A first child that can scroll must behave exactly as it does today, wherever the finger lands.

The host decides everything by asking one view, the `child` property, which is `getChildAt(0)` or null. `canScroll` forwards to `canScrollHorizontally` or `canScrollVertically` on that view. If neither direction is possible, `handleInterceptTouch` returns before it reaches the branch that claims the gesture on down. A plain container reports that it cannot scroll, even when a list inside it can. So a wrapped list gets no protection, and the class comment admits as much by requiring the scrollable element to be the first child.

That requirement is awkward in practice. A banner with a title above it, or a list with an indicator drawn over it, naturally ends up inside a small layout. Today the author has to move the host inwards until it directly wraps the list, and nothing signals the mistake when that is forgotten. The pager simply wins the swipe. The generated binding classes refer to the host by type and cast a bound view to it, so the class name and constructor have to stay as they are, and the change belongs entirely inside the class.

The central choice is which view to consult once the first child is no longer the only candidate. I want the view under the finger, because a wrapper can hold a list in one area and static content in another, and a swipe on the static content should still turn the page. Searching for any scrollable descendant without looking at the position would be shorter, but it would make the whole wrapper block the pager. So the search needs the touch coordinates, and the natural moment for it is `ACTION_DOWN`, when the finger lands and the gesture gets its starting point.

I keep the result in a field for the rest of the gesture instead of searching again on every move. During a drag the finger can leave the list, and a fresh hit test would then switch to another view or to none halfway through. Holding one target means that every later question about remaining scroll room goes to the view that the gesture started on. I clear the field on `ACTION_UP` and `ACTION_CANCEL`. Those events may not always reach the host, since a scrolling descendant can ask its parents to stop intercepting, but each new down overwrites the field anyway.

Compatibility needs one explicit rule: if the first child can scroll along the pager's axis, it is the target regardless of where the finger is. That matches the present behaviour, which never looks at the position. Only when the first child cannot scroll does the positional search run. There is one subtler case. At present the first child is asked again on each event, so a list that receives its items while the finger is down is picked up on the next move. Falling back to `child` when there is no target preserves that.

The search walks from the host downwards. At each level it skips views that are not `VISIBLE`, tests whether the point lies inside the view, asks the view itself, and only then descends into it. Asking the outer view first is consistent with the rule for the first child, and when two nested lists scroll along the same axis it is usually the outer one that intercepts the drag. Siblings are visited from last to first, because later children are normally drawn on top.

If the topmost sibling contains nothing scrollable, the search continues with the sibling beneath it. This suits decorations such as a gradient or page indicator, which let touches through. The cost is that a clickable button lying over a list also makes the host claim the gesture, so a swipe starting on that button does not turn the page. I accept this, because telling the two apart would mean guessing how each view handles touches.

The coordinates need some care. A position inside a group does not include the group's scroll offset, whereas its children are laid out in scrolled content space, so I add `scrollX` and `scrollY` before subtracting the child's position. I use the child's `x` and `y` instead of `left` and `top`, because they include translation. Scaled or rotated containers are hit-tested by their untransformed size, which I consider acceptable here.

Take a horizontal pager whose host contains a wrapper at 0, 0, measuring 1080 by 900. Inside it is a horizontal RecyclerView at top 200, 1080 wide and 300 high, scrolled to its start. A down at 500, 300 currently asks only the wrapper, gets false twice, and returns without claiming anything. With the search, the wrapper is hit but cannot scroll, and the RecyclerView is hit at local position 500, 100 and can scroll, so it becomes the target and the gesture is claimed.

If that drag is then judged parallel with `dx` of -40, `canScroll` asks the RecyclerView about direction 1, which is possible, so the parents stay locked out. With `dx` of 40 it asks about direction -1, which is not possible at the start of the list, and the parents may intercept. A down at 500, 700 has a local y of 500 in the RecyclerView, beyond its height of 300, so no target is found. The fallback is the wrapper, which cannot scroll, and the method returns just as it does now.

Tests should pin down both halves. For the new half, they should cover a list inside a wrapper, a list that is the second child, a touch beside the list, a list that is `GONE`, and a list inside a container with a non-zero `scrollY`. For the old half, a scrollable first child should still claim a down that falls outside its own bounds. A vertical pager deserves one case as well, since the orientation is now passed through the search.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,8 +13,9 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that a nested scrollable element
- * scrolling in the same direction as the ViewPager2 can scroll. The scrollable element needs to be
- * the first child of this host layout.
+ * scrolling in the same direction as the ViewPager2 can scroll. The scrollable element is either the
+ * first child of this host layout or any view further down that lies under the finger when the
+ * gesture starts.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -23,6 +25,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /** Scrollable view the current gesture started on, or null if there is none. */
+    private var scrollTarget: View? = null
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun handleInterceptTouch(ev: MotionEvent) {
@@ -30,8 +35,16 @@
         val parentViewPager = getParentViewPager()?: return
 
         val orientation = parentViewPager.orientation
-        // Delegate to parent if the view cant scroll in the same direction as the parent.
-        if (!(canScroll(orientation, -1f) || canScroll(orientation, 1f))) return
+        // The target is chosen once per gesture, so it stays the same when the finger leaves it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(orientation, ev.x, ev.y)
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        // Without a target the first child is asked, as it may become scrollable mid-gesture.
+        val target = scrollTarget ?: child ?: return
+        // Delegate to parent if the target cant scroll in the same direction as the parent.
+        if (!canScrollAlong(target, orientation)) return
 
         // On down, the gesture is claimed at once. Later moves may hand it back to the parents.
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -57,7 +70,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canScroll(target, orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -79,16 +92,53 @@
         return v as? ViewPager2
     }
 
-    /** Indicates if a child can scroll in a certain direction. */
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Picks the view that competes with the ViewPager2 for a gesture starting at the given point.
+     * A scrollable first child always wins, wherever the finger lands.
+     */
+    private fun findScrollTarget(orientation: Int, touchX: Float, touchY: Float): View? {
+        val first = child
+        if (first != null && canScrollAlong(first, orientation)) return first
+        return findScrollableUnder(this, orientation, touchX, touchY)
+    }
+
+    /** Returns the outermost scrollable view below [group] that contains the given point. */
+    private fun findScrollableUnder(
+        group: ViewGroup, orientation: Int, touchX: Float, touchY: Float
+    ): View? {
+        // Later children are drawn on top, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+
+            // Children are positioned in the scrolled content of their group.
+            val localX = touchX + group.scrollX - candidate.x
+            val localY = touchY + group.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+
+            if (canScrollAlong(candidate, orientation)) return candidate
+            if (candidate is ViewGroup) {
+                val nested = findScrollableUnder(candidate, orientation, localX, localY)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
+    /** Indicates if a view can scroll in at least one direction of the orientation. */
+    private fun canScrollAlong(view: View, orientation: Int): Boolean =
+        canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+
+    /** Indicates if a view can scroll in a certain direction. */
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving toward positive coordinates scrolls content toward its
         // start. For example, dx = +12 checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. A missing
-            // child counts as unable to scroll.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
